The toString method of PageConfig builds three nested JSON blocks (status bar, toolbar and behaviour flags) inline in a single try body. The contents of each block are mixed in with the choice of which blocks appear and the order in which they are attached. That makes it hard to see which field lands in which block, and easy to disturb the order or the partial result kept after a failure. Please separate the contents of each block from the assembly. The text returned must stay the same in every case, including after an exception, and callers should notice nothing.

The serialization in toString does two jobs at once. It fills three small objects, named statusBars, toolbar and config, and it also decides which of them go into the outer json object and when. Both jobs share one try body, so a reader has to follow four JSONObject variables together to answer a simple question such as where statusBarColor ends up.

The distance between steps makes this worse. The statusBars object is created and filled first, then the conditional toolbar work happens, then config is filled, and only after that is statusBars attached. Someone scanning the top of the method sees a finished block that goes nowhere, and someone scanning the bottom sees a variable whose contents were settled long before. Nothing here is wrong in its output; the weakness is that the structure hides what is a very regular shape.

Each block follows the same pattern: make an empty JSONObject, put a handful of fields under decoded keys, hand the result over. That suggests one private method per block, each returning its filled object. What remains in toString is then the part that really belongs there: the check on transparentStatusbar, the three attachments and the handling of failure.

I considered a single generic helper taking keys and values in pairs, since the put calls look alike. It would shorten the code further, but it would trade the typed put calls for an array of objects or varargs, and the pairing of key and field would be checked only by position. The blocks hold two, two and five entries, so three plainly named methods read better than one clever one.

I also looked at folding the repeated StringDecoder.decode expressions into something shared. I am leaving every one of them exactly as it stands. Each call supplies the key for one particular entry, the arguments are not something a person can check by reading, and this task is about where the blocks are built and not about how keys are obtained. The calls move together with the put they belong to.

The tempting shortcut is to build each block right where it is attached, passing the result of the builder straight to json.put. That would change behaviour after a failure. Today, if filling statusBars throws, the empty catch runs before anything has been attached and the method returns the text of an empty object. If the status-bar block were built at the end instead, the same failure could leave a toolbar already in place. So toString keeps building statusBars first, then the toolbar, then config, with the attachments where they are.

The same care applies inside the toolbar branch. There the two entries are decoded and put before the key for the block itself is decoded. Keeping a local toolbar variable, assigned from the builder, preserves that order, whereas nesting the builder call as the second argument of json.put would decode the outer key first. That probably makes no difference, since decoding looks like a pure operation, but keeping the local costs nothing and spares me from having to prove it.

For a concrete case, take a page with transparentStatusbar set to false, title "Home", toolbarBgColor "#FFFFFF", statusBarColor left null, and the flags refresh true, back false, close true, intercept false and pull-to-refresh false. Under the present code the toolbar block is attached first and holds "Home" and "#FFFFFF"; the status-bar block holds only false, because the null colour is dropped; the config block holds true, false, true, false, false in that order. With the builders, the same puts run in the same sequence on the same kinds of object, so the text is identical.

For the opposite case, keep transparentStatusbar at true, set statusBarColor to "#000000" and title to "Home". The condition is false today, so no toolbar object is created and the title never reaches the text, while the status-bar block holds true and "#000000". Afterwards the condition still sits in toString and the toolbar builder is simply not called. I want that check to stay with the assembly and not hide inside the builder, because it decides whether a block exists, not what it contains.

Failure handling needs a decision about the signatures. The builders run outside any try of their own, so checked exceptions have to be declared. JSONObject.put declares JSONException, and I could name just that, but the existing catch takes Exception and also covers the decode calls, whose declared exceptions I would have to check. Declaring Exception on three private methods compiles either way, needs no import and matches what the single caller already catches.

I do not want a catch in the builders. If the config builder swallowed a failure and returned a half-filled object, toString would go on to attach it along with the status bars, whereas today a failure there skips both attachments and leaves at most the toolbar. Letting the exception pass through to the one existing catch keeps the partial result exactly as it is now.

The calls to sampleWeight, scaleFactor and fixedRate around this code discard their results, and their comment says they return fixed values. They are not part of this task, so none of them goes away. The scaleFactor call sits between two flag puts and therefore travels into the config builder, which means the comment saying that the setters and toString make these calls has to mention the builders as well. The class comment about which fields toString reads also needs a small correction, since most of that reading now happens one call deeper.

Compatibility is simple. The new methods are private, toString keeps its signature, and the fields are read directly just as before. TurntableTipDialog starts a chain with new PageConfig() and stores the outcome in a String called config, so it probably relies on this text; whatever consumes that string probably cares about key names and nesting, and neither moves.

A test should pin the text before and after for the two configurations above, comparing whole strings so that order counts as well as content. It should check that a transparent page with a title yields no toolbar, and that switching only transparentStatusbar to false brings the toolbar in. A null statusBarColor deserves its own case. The failure path is harder to reach, since these puts take only strings and booleans, so there I would rely on the build order being kept and say so in a comment next to it.

@@ -2,9 +2,9 @@
  * Holds the settings for one page (title, bottom tab name, address, toolbar and status-bar
  * colours, five behaviour flags and an activity class) and renders them as nested JSON through
  * toString. The constructor sets the flag defaults. Each setter stores one field and returns the
- * same instance so calls can be chained, and the getters read fields back unchanged. toString
- * reads every field except the url, bottom tab name and activity class, so setters must run before
- * it for their values to appear in the text.
+ * same instance so calls can be chained, and the getters read fields back unchanged. toString,
+ * together with its private block builders, reads every field except the url, bottom tab name and
+ * activity class, so setters must run before it for their values to appear in the text.
  */
 package androidx.core.text.util;
 
@@ -169,7 +169,8 @@
         return this;
     }
 
-    // Serializes the configuration as nested JSON objects
+    // Serializes the configuration as nested JSON objects. The builders below fill the single
+    // blocks; this method decides which blocks go in, in what order, and what a failure leaves.
     @Override
     public String toString() {
         // Starts empty; if any put throws, the empty catch below keeps whatever was added so far
@@ -177,34 +178,21 @@
         JSONObject json = new JSONObject();
         try {
             sampleWeight(3870339145075006298L, 0.22722825232407529d);
-            // The status-bar block always holds the transparency flag and, when it is non-null,
-            // the colour.
-            JSONObject statusBars = new JSONObject();
-            statusBars.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), this.transparentStatusbar);
-            statusBars.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.statusBarColor);
+            // Built first although it is attached near the end: if this fails, nothing has been
+            // attached yet and the returned object is empty.
+            JSONObject statusBars = buildStatusBars();
 
             // The toolbar block is emitted only for an opaque status bar. With the default
             // transparentStatusbar of true, the JSON has no title or toolbar colour even if they
             // were set; after setTransparentStatusbar(false) both appear.
             if (!this.transparentStatusbar) {
                 sampleWeight(-6924718237309342506L, 0.44115578676544176d);
-                JSONObject toolbar = new JSONObject();
-                toolbar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.title);
-                toolbar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.toolbarBgColor);
+                JSONObject toolbar = buildToolbar();
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toolbar);
             }
 
-            // The config block carries the five behaviour flags; they are primitives, so all five
-            // are always present.
-            JSONObject config = new JSONObject();
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    this.hasRefresh);
-            scaleFactor("", 888703516, true, true);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasBack);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasClose);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasInterceptBackBtn);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.supportPullToRefresh);
+            // A failure here skips both attachments below and leaves at most the toolbar block.
+            JSONObject config = buildConfig();
             fixedRate(0.5414034F, 788473301, "", 231675715680157300L);
             // The status-bar and config blocks are attached last, after the optional toolbar
             // block.
@@ -218,8 +206,48 @@
     }
 
     /**
-     * These static helpers return fixed values whatever their arguments; the setters and toString
-     * call them without using the result.
+     * Builds the status-bar block, which always holds the transparency flag and, when it is
+     * non-null, the colour. Like the other builders it lets every exception through, because
+     * toString alone decides what a failure leaves in the text.
+     */
+    private JSONObject buildStatusBars() throws Exception {
+        JSONObject statusBars = new JSONObject();
+        statusBars.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.transparentStatusbar);
+        statusBars.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.statusBarColor);
+        return statusBars;
+    }
+
+    /**
+     * Builds the toolbar block from the title and the toolbar colour; either is absent while it
+     * is null. Whether the block is emitted at all is up to toString.
+     */
+    private JSONObject buildToolbar() throws Exception {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.title);
+        toolbar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.toolbarBgColor);
+        return toolbar;
+    }
+
+    /**
+     * Builds the config block, which carries the five behaviour flags; they are primitives, so
+     * all five are always present.
+     */
+    private JSONObject buildConfig() throws Exception {
+        JSONObject config = new JSONObject();
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.hasRefresh);
+        scaleFactor("", 888703516, true, true);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasBack);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasClose);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hasInterceptBackBtn);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.supportPullToRefresh);
+        return config;
+    }
+
+    /**
+     * These static helpers return fixed values whatever their arguments; the setters, toString
+     * and its block builders call them without using the result.
      */
     public static String closeTag(float humidity, long rate) { return ""; }
 
